The department table can only grow. When department data arrives, any id that is already stored keeps its old name and image, because inserts skip known ids. Departments that are no longer sent stay in the table for good. The update statement exists but nothing uses it, so a renamed department or a new image never reaches the local copy. Screens that list departments from the table therefore show stale or retired entries.

I want a way to bring the table fully in line with a received department list in one go. Known ids should take the new name and image, new ids should be added, and ids that are no longer received should be removed. A failure part-way should leave the previous rows intact. Callers should learn whether the refresh happened. The existing add methods must keep behaving exactly as they do now.

The DAO fills the department table through addAllDepartment and addList2Department. Both are built on addDepartment, which calls hasDepartment first and only runs insertSql when the id is not stored yet. The header comment says this outright: an id that is already stored is left unchanged rather than updated. Next to insertSql sits updateSql, which binds name, image URL and then id. Nothing in the class ever executes it. The class can write a department once and can delete one by id. It can also wipe everything with clearAll. It cannot bring an existing row up to date.

That gap matters because this table is a local copy of department data received from elsewhere. ExpertFragment reads it through queryAllDepartment to build its department list. If a department is renamed or gets a new image, the stored row keeps the old values forever. If a department disappears from the received data, its row stays too, because no batch path ever removes anything. One way for a caller to get fresh data today is clearAll followed by addAllDepartment. Those are two separate operations, and clearAll runs outside any transaction. A failure in between leaves an empty table. Even when nothing fails, a reader can hit the gap between the two.

Take a concrete case. The table holds D1 named 内科 with image a, and D2 named 外科. The received list is D1 named 心内科 with image b, plus D3 named 儿科. With the present addAllDepartment, hasDepartment("D1") is true, so D1 keeps 内科 and image a. D2 is untouched and D3 is inserted, leaving three rows. Two of them are now wrong. What I want is two rows: D1 as 心内科 with image b, and D3 as 儿科, with D2 gone.

I do not want to change addDepartment or addAllDepartment into upserts. Their insert-only behaviour is documented in the header, and existing callers rely on it. One test checks the row count after a splash load against the received department count plus one. That points to rows surviving alongside the received ones, which a silent change in semantics could break. So the new behaviour goes into a separate public method, syncDepartments, taking a List<DeptBean>. Callers opt in to it. The header comment gains a sentence describing it next to the old rule, so both statements there stay true.

Inside syncDepartments everything runs in one transaction, in the same shape as addList2Department. It calls beginTransaction, does the work in try, then setTransactionSuccessful, and calls endTransaction in finally. That gives the rollback the task asks for. Any exception thrown by a statement skips setTransactionSuccessful, so endTransaction discards every write of the sync, deletions included. The method returns a boolean that is set to true only after setTransactionSuccessful. A caller can then tell "the table now matches" apart from "nothing changed". A null list returns false straight away without opening a transaction.

For each bean, I skip it if its id is empty according to TextUtils.isEmpty. This mirrors hasDepartment, which treats such ids as absent. For the sync I would rather not insert id-less rows that can never be matched or removed later. For a real id, I check hasDepartment. If it is stored, I call a new public updateDepartment, which finally executes updateSql with name, image URL and id in the order the statement expects. Otherwise I execute insertSql directly with id, name and image URL. I do not go through addDepartment here, because it would run hasDepartment a second time for nothing. Each handled id goes into a HashSet of received ids.

Duplicate ids within one received list deserve a thought. The first occurrence is inserted, if new, and the second then finds the row and updates it. So the last bean with a given id wins, and there is still only one row. That seems the least surprising outcome. A null bean in the list throws a NullPointerException on getDepartmentId. The catch logs it, and the finally rolls the whole sync back. That matches how addList2Department already treats a malformed entry.

After the loop comes deletion. I need the ids currently stored, so I add a private queryDepartmentIds. It runs "SELECT departmentId FROM department", reads column 0 of each row into a list and closes the cursor in finally. Because the sync runs inside the transaction, this read already sees the rows just inserted and updated. Those all carry received ids, so they survive. Every stored id missing from the received set is deleted with the same statement deleteById uses. I run it directly rather than through deleteById, because deleteById swallows its exceptions. Routing through it would let a failed delete be committed as a successful sync.

Stored rows whose departmentId is null or empty need a rule. A null id bound into "departmentId = ?" matches nothing anyway. An empty string would match and be deleted, which would treat the two kinds of id-less rows differently. I skip empty stored ids in the deletion loop, so rows without an id are left as they are, consistently with skipping id-less beans on the way in. clearAll remains the tool for removing everything.

updateDepartment is useful on its own too, so it is public and documented. It overwrites the name and image URL stored for the bean's id. An id that is not stored matches no row and changes nothing. It does not insert, so it cannot be mistaken for an upsert. I also put a short comment on updateSql giving its bind order, matching the existing note on insertSql. That way the two statements with different parameter orders are not confused.

The imports need java.util.HashSet and java.util.Set for the received-id set. Everything else used is already imported: Cursor, TextUtils, Log, ArrayList and List. The log message in the catch follows the existing Chinese style of the batch methods.

Under the new lines, the earlier example gives this. syncDepartments gets D1 (心内科, b) and D3 (儿科). D1 is found and updated to 心内科 with image b. D3 is not found and is inserted. The stored ids are then D1, D2 and D3, and only D2 is outside the received set, so it is deleted. The method returns true, and queryAllDepartment yields two beans. A second example is an empty received list. No bean is handled, the received set is empty, and every row with a non-empty id is deleted. The method still returns true, because an empty list means "no departments". It is not treated like null, which means "no data".

A test should pin down several things. Updating a stored id replaces both name and image. A new id is inserted. A stored id absent from the list is removed. An empty list empties the table of rows with ids, and a null list returns false and leaves the table alone. Last-wins for duplicate ids should be checked as well. Two more checks cover failure: a null bean in the list leaves every earlier row exactly as before and returns false, and addAllDepartment on a stored id still keeps the old name. The last check guards that the existing path is unchanged.

@@ -3,7 +3,8 @@
  * lists, and reads all rows back as DeptBean objects. One shared instance holds a writable
  * database taken from the shared DBHelper. The batch methods wrap their inserts in one
  * transaction. Each insert first calls hasDepartment, so an id that is already stored is left
- * unchanged rather than updated.
+ * unchanged rather than updated. syncDepartments instead makes the table match the received
+ * beans: stored ids are updated, new ids inserted and ids no longer received deleted.
  */
 package com.cylatro.ghcpatientadr.dao;
 
@@ -17,7 +18,9 @@
 import com.cylatro.ghcpatientadr.helper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -33,6 +36,9 @@
 	 * addDepartment binds this in the order id, name, image URL.
 	 */
 	private String insertSql = "INSERT INTO department(departmentId, departmentName, departmentImgUrl) VALUES(?,?,?)";
+	/**
+	 * updateDepartment binds this in the order name, image URL, id.
+	 */
 	private String updateSql = "UPDATE department SET departmentName = ?, departmentImgUrl = ? WHERE departmentId = ?";
 
 	private DepartmentDao(Context context) {
@@ -100,6 +106,54 @@
 	}
 
 	/**
+	 * 用下发的科室数据同步本地科室表
+	 * 
+	 * Makes the department table match the given beans inside one transaction: a stored id gets
+	 * the bean's name and image URL, an unknown id is inserted, and every stored id that no bean
+	 * carries is deleted. Beans with a null or empty id are skipped, and stored rows without an
+	 * id are left as they are. If any statement fails, the whole sync is rolled back and the
+	 * table keeps its previous rows.
+	 * 
+	 * @param departmentBeans
+	 * @return true when the table was synchronized, false when nothing was changed
+	 */
+	public boolean syncDepartments(List<DeptBean> departmentBeans) {
+		if (departmentBeans == null)
+			return false;
+		boolean synced = false;
+		database.beginTransaction();
+		try {
+			Set<String> receivedIds = new HashSet<String>();
+			for (DeptBean departmentBean : departmentBeans) {
+				String departmentId = departmentBean.getDepartmentId();
+				if (TextUtils.isEmpty(departmentId))
+					continue;
+				if (hasDepartment(departmentId)) {
+					updateDepartment(departmentBean);
+				} else {
+					database.execSQL(insertSql, new Object[] { departmentId,
+							departmentBean.getDepartmentName(),
+							departmentBean.getDepartmentImgUrl() });
+				}
+				receivedIds.add(departmentId);
+			}
+			for (String storedId : queryDepartmentIds()) {
+				if (TextUtils.isEmpty(storedId) || receivedIds.contains(storedId))
+					continue;
+				database.execSQL("DELETE FROM department WHERE departmentId = ?",
+						new Object[] { storedId });
+			}
+			database.setTransactionSuccessful();
+			synced = true;
+		} catch (Exception e) {
+			Log.e("DepartmentDao", "--->同步科室数据失败--");
+		} finally {
+			database.endTransaction();
+		}
+		return synced;
+	}
+
+	/**
 	 * 在科室表中添加科室记录
 	 * 
 	 * @param bean
@@ -112,6 +166,20 @@
 			database.execSQL(insertSql, new Object[] { bean.getDepartmentId(),
 					bean.getDepartmentName(), bean.getDepartmentImgUrl() });
 		}
+	}
+
+	/**
+	 * 更新科室表中已有的科室记录
+	 * 
+	 * Overwrites the name and image URL stored for the bean's id. An id that is not stored matches
+	 * no row, so nothing is inserted or changed.
+	 * 
+	 * @param bean
+	 *            科室bean
+	 */
+	public void updateDepartment(DeptBean bean) {
+		database.execSQL(updateSql, new Object[] { bean.getDepartmentName(),
+				bean.getDepartmentImgUrl(), bean.getDepartmentId() });
 	}
 
 	/**
@@ -148,6 +216,24 @@
 	public List<DeptBean> queryAllDepartment() {
 		Cursor cursor = database.rawQuery("SELECT * FROM department", null);
 		return toDepartmentList(cursor);
+	}
+
+	/**
+	 * Reads every stored departmentId, including null or empty ones; the cursor is always closed.
+	 */
+	private List<String> queryDepartmentIds() {
+		List<String> departmentIds = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT departmentId FROM department", null);
+		if (cursor == null)
+			return departmentIds;
+		try {
+			while (cursor.moveToNext()) {
+				departmentIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return departmentIds;
 	}
 
 	/**
